Attraction rows can end up showing content that does not belong to them. If the screen is opened without a city name, no row is bound at all, so rows stay blank or keep whatever a recycled row last showed. Separately, a row reused for an attraction without a thumbnail can still receive the previous attraction's photo once an earlier load finishes. Each row should show only its own attraction.

The adapter's onBindViewHolder wraps all of its work in a guard that needs three things: a non-null attractions list, a non-empty list, and a non-empty cityName. The last condition has nothing to do with the row being bound. The name, the thumbnail, the click listener and the position tag all come from attractions.get(position). When cityName is null or empty, every call to onBindViewHolder returns without touching the holder. getItemCount still reports the full list size, though, so the RecyclerView lays out that many rows. A freshly inflated row shows the layout's defaults. A recycled row keeps the name, image, divider and click target of the attraction it showed before, and tapping it can open another attraction's photos. The comment above the guard even describes this as intended, but it cannot be intended for a list whose data is fully present.

My plan is to bind every row whose position is valid, whatever the city name is. I thought about making the header fall back to a default city name instead, but that only hides the symptom, because the adapter would still depend on a header value it never uses. The new guard checks that attractions is non-null and that position lies in the range 0 up to, but not including, attractions.size(). That range check also covers the empty list, so the old size() > 0 test becomes redundant. The cityName field stays in the adapter and its constructor keeps the same signature, so nothing that builds the adapter changes.

The second leak is in the image branch. When attraction.imageInfo.mImg is empty, the row gets the placeholder through setImageResource. If the same view was recycled from a row whose Glide load is still running, that load finishes later and writes the earlier attraction's photo over the placeholder. Calling Glide.clear on the image view before the placeholder is set cancels the pending request. Glide is already used here for the load, so this adds no dependency. The branch where mImg is present needs nothing extra, because a new into() on the same view already replaces the earlier request.

Here are two examples. Take three attractions with an empty city name. Today all three rows stay unbound: no names, and no click target even for rows with large images. After the fix each row shows its own name and thumbnail, and rows with large images open their photos. For the second case, a row first shows attraction A, whose mImg is "a.jpg" and is still loading, and is then reused for attraction B, whose mImg is empty. Today the placeholder appears and then turns into A's photo. After the fix the placeholder stays.

A test should bind an adapter built with an empty city name and check that every row's name matches its attraction. A second test should rebind one holder from an attraction with an image to one without and check that the placeholder is still showing after pending loads settle.

@@ -161,10 +161,9 @@
 
         @Override
         public void onBindViewHolder(AttractionViewHolder holder, int position) {
-            // When the list is empty or the city name is empty, the holder is not bound and keeps
-            // whatever a recycled row last showed.
-            if (attractions != null && attractions.size() > 0
-                    && !TextUtils.isEmpty(cityName)) {
+            // Every row in range is bound, whatever the city name, so a recycled row never keeps
+            // the name, image or click target of the attraction it showed before.
+            if (attractions != null && position >= 0 && position < attractions.size()) {
 
                 ParsedAttractionList.ParsedAttraction attraction =
                         attractions.get(position);
@@ -189,6 +188,9 @@
                             .error(R.drawable.placeholder_attraction_photo)
                             .into(holder.imageView);
                 } else {
+                    // A load started for the attraction this row showed before may still be
+                    // running; cancel it so it cannot replace the placeholder when it finishes.
+                    Glide.clear(holder.imageView);
                     holder.imageView.setImageResource(R.drawable.placeholder_attraction_photo);
                 }
 
